When more than one purchase success notice is set at the same time, their banners are drawn on top of each other at the top of the screen, so the earlier confirmation is hidden. Every active banner should be readable, and a single banner should stay where it is today.

The three success banners are emitted independently from `buyNotice`, `previewSession.buyNotice` and `communityBuyNoticeId`. Each one builds the same modifier: `align(Alignment.TopCenter)` through `boxScope`, the status bar inset, then `rd(9f)` of top padding. Nothing makes the sources exclusive, so two of them can be non-null together. The banners then occupy the same spot and the later one covers the earlier one. The most costly case is a covered `buyNotice`, because that banner is the only one that receives a `solscanUrl`.

I want to put the three banners in one `Column` that owns the shared placement: the top-center alignment and the status bar inset. Each banner keeps only its own `rd(9f)` top padding, which also becomes the gap between neighbours. The alternative is to show one banner at a time by checking the other sources. That would still withhold a confirmation, and its source may be reset before its turn comes. `Column` belongs to the layout package this code already uses, so it only needs an import.

As an example, suppose the status bar inset is 24 dp, `rd(9f)` resolves to 9 dp and each banner is 60 dp tall. With `buyNotice` and `communityBuyNoticeId` both set, both banners start at 33 dp today and the Christmas one hides the stock one. In the column, the stock banner spans 33 to 93 dp and the Christmas banner starts at 102 dp. With only `communityBuyNoticeId` set, the banner starts at 33 dp both before and after.

The column needs `horizontalAlignment = Alignment.CenterHorizontally`, because banners of different widths would otherwise line up at the start edge. The emission order stays the same, so it becomes the order from top to bottom, and a lower banner moves up once the one above it is cleared. The comments that describe overlapping banners, and the one on why `boxScope` is kept, have to follow. A UI test should set two notices and check that their bounds do not intersect, then set one and check that its top offset is still the inset plus `rd(9f)`.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -80,7 +81,7 @@
  * MutableIntState fields are live holders, and reads of their value inside invoke trigger
  * recomposition when they change. Most fields are only forwarded to RouteScreenContent. route and
  * the notice and overlay holders are read here, and boxScope is kept only so the banners can call
- * align.
+ * align as one column.
  */
 internal class ElevenAppRouteContent(
     private val route: VisualRoute,
@@ -314,43 +315,40 @@
                 onDismiss = { marketOverlay.value = null },
             )
         }
+        // The banners share one column at the top center of the enclosing box, below the status
+        // bar inset, so notices set at the same time never cover each other. The modifier chain
+        // starts from align inside with(boxScope), because align exists only in a box scope.
+        Column(
+            modifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
+                .windowInsetsPadding(WindowInsets.statusBars),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
         // The banner for a completed buy comes from the shared buyNotice holder and carries the
-        // notice's solscanUrl. The modifier pins it to the top center of the enclosing box, pushes
-        // it below the status bar inset, and adds rd(9f) of extra top padding. The modifier chain
-        // starts from align inside with(boxScope), because align exists only in a box scope.
+        // notice's solscanUrl.
         buyNotice.value?.let { notice ->
             StockBuySuccessNotice(
                 buy = notice.stock,
-                modifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .padding(top = rd(9f)),
+                modifier = Modifier.padding(top = rd(9f)),
                 solscanUrl = notice.solscanUrl,
             )
         }
-        // The preview session's buy notice uses the same placement but passes no solscanUrl. This
-        // value is a plain property read from previewSession rather than a MutableState here. If
-        // both this notice and buyNotice are set, the two banners share the same position and this
-        // one is drawn over the first.
+        // The preview session's buy notice passes no solscanUrl. This
+        // value is a plain property read from previewSession rather than a MutableState here.
         previewSession.buyNotice?.let { notice ->
             StockBuySuccessNotice(
                 buy = notice,
-                modifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .padding(top = rd(9f)),
+                modifier = Modifier.padding(top = rd(9f)),
             )
         }
         // Only whether communityBuyNoticeId is non-null is checked. The id itself is not passed
-        // on, and the banner always gets the fixed launch label "Christmas". It uses the same
-        // top-center, status-bar-inset placement as the stock banners. If a stock banner is
-        // visible at the same time, this one is drawn over it because it is emitted last.
+        // on, and the banner always gets the fixed launch label "Christmas".
         communityBuyNoticeId.value?.let {
             CommunityBuySuccessNotice(
                 launchLabel = "Christmas",
-                modifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .padding(top = rd(9f)),
+                modifier = Modifier.padding(top = rd(9f)),
             )
         }
+        }
     }
 
 }
